A channel's enter code and its type code have the same readable description, so anyone reading that text in a report cannot tell which was sent. Callers need a way to get a description that tells the two apart, while the existing descriptions stay exactly as they are.

Descriptions come from DESCRIPTIONS, and its own comment admits the gap: each channel's enter code and type code map to the same text. ALIPAY_ENTER is "3643" and ALIPAY_TYPE is "3653", two different codes, yet getDescriptions().get(...) returns one identical string for both. Once only the description is kept, the difference between entering a channel and classifying a code as that channel is gone.

The obvious shortcut is to reword the map entries for one of the two groups. I rule that out, because those texts probably go out in analytics reports already, and whatever consumes them may match on them. Changing them would also alter what every caller of getDescriptions() gets. Instead I leave the map alone and add a separate lookup, getDistinctDescription, which appends " (enter)" to the stored text for enter codes only. Marking one side is enough to separate the pair, and the type codes keep their plain text. To decide which codes count, EventCode gets isChannelEnter, which compares against the five enter constants by name. Testing for leading digits would be shorter, but it would tie the result to a numbering habit and would accept codes that nobody has defined.

With the new method, "3643" gives the shared channel text followed by " (enter)", while "3653" gives the shared text unchanged. A code missing from the map still yields null, the same as a plain get, because the null check comes before any suffix is added. A null code behaves the same way, since HashMap accepts a null key in get and the map has no entry for it. The comment on DESCRIPTIONS should point to the new lookup, so that a reader who learns of the ambiguity also finds the way around it.

A test should pin down that each of the five enter codes differs from its type counterpart, that a type code returns exactly what the map holds, and that an unlisted code returns null. Reporting code has to call the new method to benefit; the event id check against EVENT_ID_5 is unaffected.

@@ -65,13 +65,23 @@
         public static final String WHITE_CARD_TYPE = "3656";
         public static final String ALIPAY_TYPE = "3653";
         public static final String ALIPAY_ENTER = "3643";
+
+        /** Tells whether the code is one of the per-channel enter codes; false for null. */
+        public static boolean isChannelEnter(String code) {
+            return WECHAT_PERSONAL_ENTER.equals(code)
+                || WECHAT_MERCHANT_ENTER.equals(code)
+                || ALIPAY_ENTER.equals(code)
+                || UNION_PAY_ENTER.equals(code)
+                || UNION_MERCHANT_ENTER.equals(code);
+        }
     }
 
     public static class EventResultDes {
         /**
          * Filled once, by the instance initializer of an anonymous HashMap subclass, when
          * EventResultDes is first loaded. Each channel's enter code and type code map to the same
-         * text, so the description alone does not show which of the two was reported.
+         * text, so the description alone does not show which of the two was reported; use
+         * getDistinctDescription where that matters.
          */
         public static final HashMap<String, String> DESCRIPTIONS = new HashMap<String, String>() {
             {
@@ -119,6 +129,18 @@
         public static HashMap<String, String> getDescriptions() {
             return DESCRIPTIONS;
         }
+
+        /**
+         * Returns the description of a code, with " (enter)" appended for a per-channel enter code
+         * so that it differs from the matching type code. Returns null for an unlisted code.
+         */
+        public static String getDistinctDescription(String code) {
+            String description = DESCRIPTIONS.get(code);
+            if (description == null || !EventCode.isChannelEnter(code)) {
+                return description;
+            }
+            return description + " (enter)";
+        }
     }
 
     /**
